The auto-start dialog only has a fallback in one direction. When FAN is tried first and fails, AdMob takes over, but when the configuration selects AdMob and it has no ad, nothing else is tried and the slot is wasted. Either network should back up the other, each tried at most once and in the configured order, and a failure should count however early it arrives. A banner that has already loaded must not trigger a fallback later, and a closed dialog must not start another ad request. If both networks fail, the ad area should take up no space.

The ad order in this dialog exists only on paper. initAdPreference fills adList with "FANAD" and "ADMOB", which reads like a waterfall, but initAd immediately drops the first entry and then chooses a loader straight from isShowAd. The list never decides what is loaded. It is only trimmed and handed to the helpers, while the real order is spread over the if statement and the error callbacks.

That makes the two directions unequal. onFanAdError calls loadAdMob, so a FAN failure has somewhere to go. onAdError has an empty body, and its own comment says nothing is tried after AdMob. Whenever the flag selects AdMob and AdMob has no ad to give, the dialog gives up although a second network is wired in and has its own container.

With the flag true, the present lines go like this: the list starts as [FANAD, ADMOB], initAd cuts it to [ADMOB], loadAdMob cuts it to [], and the helper is called with that empty list. An AdMob failure then arrives in onAdError and stops there. FAN was discarded before the flag was even read, so a fix in onAdError alone would have no remaining entry to work from.

The FAN direction works but is fragile. With the flag false, the FAN helper gets the very same list object, holding [ADMOB]. On failure loadAdMob removes the head of whatever list comes back. If the helper returns that object and reports a second failure, the list is already empty and remove(0) throws IndexOutOfBoundsException. I can't say from here that the helper ever reports twice, but the dialog shouldn't depend on it not doing so.

I want the list to be the actual source of truth. The flag should only decide which network stands at the head, and a single step should take the head, remember it as the network being waited for, and start the matching loader. Every failure goes through that same step. initAdPreference stays public with the same contents and the same appending behaviour, so anything that calls it still finds what it expects; I only name the two strings, because they are now compared as well as stored.

The smaller alternative is to call loadFanAd from onAdError. That is tempting, but FAN's failure already calls loadAdMob, so two failing networks would bounce between each other until something broke. Stopping that needs a record of what has been tried, and a list that shrinks on every attempt is that record. It is simpler to use it than to add a pair of booleans beside it.

Following the flag-true case through the new lines: preferAd turns [FANAD, ADMOB] into [ADMOB, FANAD]. loadNextAd takes ADMOB, leaving [FANAD], and the AdMob helper receives a copy of that. If AdMob fails, FANAD is taken, the list is empty, and the FAN helper receives []. If FAN fails too, loadNextAd finds nothing left and collapses the ad area.

With the flag false the order is already right, so preferAd puts FANAD back where it was. The FAN helper receives [ADMOB] as it does today, and after a FAN failure the AdMob helper receives [] as it does today. What differs on this path is the end: an AdMob failure now hides the area instead of being ignored. A second FAN failure while AdMob is pending no longer matches and is dropped, rather than reaching remove(0).

The one input that changes for a helper is AdMob going first, where it now gets [FANAD] instead of an empty list. That is what a remaining preference should say, but it still has to be checked that AdMobBannerHelper merely passes the list back and does not act on its contents. I give both helpers copies and ignore the list in their callbacks, so nothing they do to it can disturb the dialog's own order.

Success matters as much as failure here. Banners can refresh, and a refresh can fail long after the first ad is on display. If any failure moved the waterfall on, a FAN ad could be requested while an AdMob banner is already showing. So a success clears pendingAd, and a failure counts only when it comes from the network being waited for. The same comparison takes care of duplicates and of stale reports from a network that has already been passed over.

Closing the dialog is the other late case. Today a user can press Next while FAN is still loading, and the failure then starts an AdMob request for a dialog that is gone. Clearing pendingAd and the list in onStop ends that. I considered testing isShowing in the callbacks, but loading starts inside onCreate, before the dialog counts as showing, so a failure delivered that early would be wrongly ignored.

Early failures also explain the swap in loadFanAd. It currently calls loadBannerAd first and setFanAdListener afterwards, so an error raised during the load call would find no listener registered. loadAdMob already registers first, and I bring FAN into line. The setter probably just stores the reference, as its counterpart seems to, which makes the order safe. pendingAd is likewise set before the loader runs, so an immediate callback is matched correctly.

For the collapse I set both containers to GONE, and only when the list has run out. Hiding each container as its own network fails looks neater, but it would assume that relativeAd and native_ad_container are independent siblings in the layout. If one were nested in the other, hiding the outer one early would take the fallback banner with it. At the end of the waterfall there is no banner left to lose, so the question doesn't arise.

A test should pin the order for both flag values, one attempt per network, and both containers GONE after two failures. It should also cover the quiet cases: a failure after a success, a repeated failure from the first network, and a failure after dismissal must each start no further load. An error raised synchronously during the load call is worth a case as well, since that is where both the listener order and the moment pendingAd is set come into play. The comments that describe the one-way fallback have to change along with the code.

@@ -3,8 +3,8 @@
  * ad below it. onCreate builds the message from the app language and the manufacturer, fills the
  * info text from master data when present, logs a screen event and hands off to initAd. The only
  * way out is the Next button, which logs a second event, dismisses the dialog and calls the
- * AutoStartListener. initAd picks AdMob or FAN from a configuration flag, and a FAN failure falls
- * back to AdMob through onFanAdError.
+ * AutoStartListener. initAd picks from a configuration flag which of AdMob and FAN is tried first.
+ * The other one is tried when the first fails, and the ad area is collapsed when both have failed.
  */
 package com.belmevik.library.dialog;
 
@@ -43,11 +43,18 @@
     private String TAG = DialogAutoStart.class.getSimpleName();
     private TextView tvNext, tvAutoStart,tvAutoStartInfo;
     private AutoStartListener autoStartListener;
-    /**
-     * Ordered ad network preference; the head is removed as each step is used, and the remainder
-     * is passed to the banner helpers.
+    private static final String AD_FAN = "FANAD";
+    private static final String AD_ADMOB = "ADMOB";
+    /**
+     * Ad networks that are still to be tried, in order; the head is removed when its load starts,
+     * and a copy of the remainder is passed to the banner helpers.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * The network whose result is awaited, or null when no result matters any more: a banner has
+     * loaded, every network has failed, or the dialog is closed.
+     */
+    private String pendingAd;
 
     public DialogAutoStart(Context context, String manufacturer, AutoStartListener autoStartListener) {
         super(context);
@@ -109,31 +116,85 @@
     }
 
     /**
+     * Ends the ad sequence, so a failure that arrives after closing starts no further request.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAd = null;
+        adList.clear();
+    }
+
+    /**
      * Appends to the field list rather than resetting it, which gives [FANAD, ADMOB] on a fresh
      * dialog.
      */
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        adList.add(AD_FAN);
+        adList.add(AD_ADMOB);
     }
 
     private void initAd() {
         initAdPreference();
-        // Drops FANAD and leaves [ADMOB]; both branches receive that remaining list.
-        adList.remove(0);
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
-        if (firebaseConfiguarationHelper.isShowAd()) {     // google ad
-            loadAdMob(adList);
-        } else {           //FAN AD
-            loadFanAd(adList);
-        }
+        if (firebaseConfiguarationHelper.isShowAd()) {     // google ad first
+            preferAd(AD_ADMOB);
+        } else {           //FAN AD first
+            preferAd(AD_FAN);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Moves the given network to the head of the list and keeps the order of the others.
+     */
+    private void preferAd(String network) {
+        adList.remove(network);
+        adList.add(0, network);
+    }
+
+    /**
+     * Starts the next network in the list, or collapses the ad area when none is left.
+     */
+    private void loadNextAd() {
+        if (adList.isEmpty()) {
+            pendingAd = null;
+            hideAdArea();
+            return;
+        }
+        // Set before loading, because a helper may report its result during the load call.
+        pendingAd = adList.remove(0);
+        ArrayList<String> remaining = new ArrayList<>(adList);
+        if (AD_ADMOB.equals(pendingAd)) {
+            loadAdMob(remaining);
+        } else {
+            loadFanAd(remaining);
+        }
+    }
+
+    private void onNetworkLoaded(String network) {
+        if (network.equals(pendingAd)) {
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Moves on only when the awaited network fails. Repeated failures, and failures after a banner
+     * has loaded or the dialog has closed, are ignored.
+     */
+    private void onNetworkFailed(String network) {
+        if (network.equals(pendingAd)) {
+            loadNextAd();
+        }
+    }
+
+    private void hideAdArea() {
+        findViewById(R.id.relativeAd).setVisibility(View.GONE);
+        findViewById(R.id.native_ad_container).setVisibility(View.GONE);
     }
 
     private void loadAdMob(ArrayList<String> adList) {
-        // Removes the head before loading, so the list must be non-empty: coming from initAd it
-        // goes from [ADMOB] to [], and the banner helper gets an empty list.
-        adList.remove(0);
         String UNIT_ID = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_AUTO_START, context);
         AdMobBannerHelper admobController = new AdMobBannerHelper(context, UNIT_ID);
         admobController.setAdMobAdListener(this);
@@ -143,35 +204,36 @@
     private void loadFanAd(ArrayList<String> adList) {
         String UNIT_ID = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.APP_DIALOG_AUTO_START, context);
         FanBannerAdHelper fanController = new FanBannerAdHelper(context, UNIT_ID);
-        // The FAN helper receives [ADMOB] as the remaining preference, and its error callback
-        // onFanAdError passes a list back into loadAdMob.
+        // The listener is set first, so that a failure during the load call is not missed.
+        fanController.setFanAdListener(this);
         fanController.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
-        fanController.setFanAdListener(this);
         Logger.e(TAG, "onAdError " + adList.size());
     }
 
     @Override
     public void onAdSuccess() {
-
-    }
-
-    /**
-     * No action is taken when AdMob fails, so nothing is tried after AdMob in this dialog.
+        onNetworkLoaded(AD_ADMOB);
+    }
+
+    /**
+     * The list passed back is not used; the dialog's own list decides what is tried next.
      */
     @Override
     public void onAdError(ArrayList<String> socialFANBID) {
-
-
+        onNetworkFailed(AD_ADMOB);
     }
 
     @Override
     public void onFanAdLoadded() {
-
-    }
-
+        onNetworkLoaded(AD_FAN);
+    }
+
+    /**
+     * The list passed back is not used here either, as in onAdError.
+     */
     @Override
     public void onFanAdError(ArrayList<String> arrayList) {
-        loadAdMob(arrayList);
+        onNetworkFailed(AD_FAN);
     }
 
     /**
